The loader cache only works one cachePrefix at a time. A placement that draws from several pools has to spell out every step at each call site. It must try each prefix in turn until one yields a loader. It must add up counts by hand, and loop to register, clear or describe several pools. That logic gets copied inconsistently. It is also easy to pass the default loader too early, or to count a repeated prefix twice.

The cache should offer these operations over an ordered list of prefixes. They must behave exactly like calling the single-prefix operations in that order.

The cache keys every pool by a cachePrefix. Each public operation takes exactly one prefix: getLoader, findLoader, describeGroup, registerLoaders, findDefaultLoader, getLoaderCount, removeLoader, clearLoaders and getGroupLoaders. Inside, most of these methods build their own key from the prefix and pass it to a helper on the base class, such as takeLoader, pollLoader, countLoaders or clearGroup. Each is wrapped in the same start-time and elapsed check. Nothing in the class works on more than one pool at once. The class comment describes it as managing all loader collections by prefix, but the API only ever touches one of them.

Anyone who serves one slot from a primary pool and some fallback pools has to write the loop themselves. That loop has a subtle trap. getLoader takes a defaultLoader, and handing it to the first prefix would let that prefix return the fallback before the later pools are even consulted. The same trap applies to counting. Someone who sums getLoaderCount over a list that happens to contain the same prefix twice gets a doubled figure. A cache whose whole job is organising loaders by prefix should own these rules, not leave them to every caller.

My plan is a set of multi-prefix methods, each placed right after its single-prefix counterpart so the pairs read together. I add them to the concrete class only. They are not added to AdLoaderStore, because that interface is implemented and held elsewhere. Elsewhere in the program a static AdLoaderStore pool is created with the no-argument constructor, and a tagged instance is created with the String constructor. Neither constructor nor any existing method signature changes, so those lines keep compiling and behave as today. Callers that want the new operations hold an AdLoaderCache reference.

The central choice is to build every new method on the public single-prefix methods, not on the base helpers. getFirstLoader calls getLoader and findLoaderInAny calls findLoader. removeFirstLoader calls removeLoader, clearLoadersOf calls clearLoaders, and so on. The alternative the code invites is to call takeLoader or countLoaders directly with a hand-built key. That would mean repeating the key construction and request-builder setup in a second place, and the two could drift apart. getLoader sets test mode true while removeLoader sets it false, for example. By delegating, every prefix in a list gets exactly the key, builder flags and timing it gets today, and the new code contains no key building of its own.

The ordering semantics matter most for taking a loader. getFirstLoader takes an ordered List. For every prefix except the last, it calls getLoader with a null default. I already know that is a valid call, because findDefaultLoader passes null today. It returns the first non-null result. Only the last prefix is asked with the caller's defaultLoader, and whatever it gives is returned as-is. A one-element list therefore produces exactly the same call as getLoader(prefix, defaultLoader, autoPlay). Whatever takeLoader does with a default when the pool is empty applies only once the whole chain is exhausted. findFirstDefaultLoader follows findDefaultLoader and forwards to getFirstLoader with a null default and autoPlay false.

findLoaderInAny and removeFirstLoader follow the same first-hit pattern. They return the first non-null loader in list order, or null if every pool comes up empty. Because each pool is tried only until one succeeds, taking from the chain consumes from at most one pool. A primary pool that still has stock is never passed over for a fallback.

Counting is where duplicates bite. getLoaderCounts walks the prefixes and stores getLoaderCount for each in a LinkedHashMap keyed by prefix. The result keeps the caller's order, and a repeated prefix collapses to a single entry. getTotalLoaderCount sums the values of that map, not the raw list, so a repeated prefix is counted once. Suppose getLoaderCount reports 2 for "a" and 3 for "b". Then ["a", "b"] gives the map {a=2, b=3} and a total of 5. ["a", "a", "b"] gives the same map and still 5, whereas a naive caller-side loop over the current API would produce 7. The expiredVal flag is passed through unchanged to each single-prefix count.

The bulk side effects are registerAllLoaders and clearLoadersOf. They simply call registerLoaders and clearLoaders for each prefix in iteration order. If registerLoaders is given a repeated prefix, it runs twice. That is the same as a caller looping today, and I do not try to dedupe there, because addAllLoaders decides what a second registration means. describeGroups concatenates describeGroup for each group in order. It adds no separator of its own, because each describeGroup result already carries whatever framing that method appends, and I do not want to invent a format beside it. mergeGroupLoaders collects getGroupLoaders for each prefix into a LinkedHashSet. It skips a null result in case a group does not exist, which is probably how groupLoadersFor reports a missing group but still has to be checked. A loader reachable from two prefixes appears once.

For empty input I pick one explicit rule. A small private static checkPrefixes throws IllegalArgumentException when the collection is null or empty, and every multi-prefix method calls it first. Returning null or zero for an empty list looks harmless, but for getFirstLoader it would silently discard the caller's defaultLoader. The method also has no last prefix to apply that default to. Failing fast is clearer, and treating all the new methods the same is simpler than a different rule for each. findFirstDefaultLoader and getTotalLoaderCount get the check through the methods they call.

I keep the new methods free of the start-time and elapsed scaffolding. Every prefix they touch already passes through a single-prefix method that has its own timing. Wrapping the loop as well would measure the same work twice. It would also require new message strings alongside the existing encoded ones, which I leave exactly as they are.

Overload ambiguity is a real hazard. Calls such as getLoaderCount(null, true) or getLoader(null, x, false) would become ambiguous if I overloaded the existing names with List or Collection parameters. So every new method gets a distinct name. No existing call resolves differently, and nothing a caller passes today changes meaning.

Apart from the new methods, the file needs two more changes. The imports gain LinkedHashMap, LinkedHashSet, List and Map, kept in the existing alphabetical run between Collection and Set. The class comment gains a line saying the cache also supports ordered queries and bulk operations across several prefixes, so it matches what the class now offers. Existing method bodies, return values, defaults and texts are all left untouched.

Tests should pin several behaviours. For a two-prefix chain where only the second pool is stocked, getFirstLoader returns that pool's loader. The defaultLoader is passed only to the final getLoader call, never earlier. A one-element list behaves identically to getLoader. findLoaderInAny and removeFirstLoader return null when all pools are empty, and otherwise take from no pool after the first hit. getLoaderCounts preserves order and collapses duplicates, and getTotalLoaderCount for ["a", "a", "b"] equals the sum for ["a", "b"]. An empty or null list throws IllegalArgumentException from each public multi-prefix method. mergeGroupLoaders tolerates a prefix with no group and does not repeat a shared loader.

@@ -5,12 +5,17 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * 基于cachePrefix前缀的所有加载器集合管理
+ * 另支持按给定顺序跨多个cachePrefix的查询与批量操作
  */
 public final class AdLoaderCache extends AdBaseCache implements AdLoaderStore {
 
@@ -55,6 +60,28 @@
         return loader;
     }
 
+    /**
+     * 按cachePrefixes的顺序依次取加载器，返回第一个取到的；
+     * defaultLoader只在最后一个cachePrefix上使用，与单个cachePrefix的getLoader行为一致
+     */
+    public AdLoader getFirstLoader(List<String> cachePrefixes, @Nullable AdLoader defaultLoader, boolean autoPlay) {
+        checkPrefixes(cachePrefixes);
+        int last = cachePrefixes.size() - 1;
+        for (int index = 0; index < last; index++) {
+            AdLoader loader = getLoader(cachePrefixes.get(index), null, autoPlay);
+            if (loader != null) {
+                return loader;
+            }
+        }
+        return getLoader(cachePrefixes.get(last), defaultLoader, autoPlay);
+    }
+
+    private static void checkPrefixes(@Nullable Collection<String> cachePrefixes) {
+        if (cachePrefixes == null || cachePrefixes.isEmpty()) {
+            throw new IllegalArgumentException("cachePrefixes must not be empty");
+        }
+    }
+
     @Override
     public void putLoader(String cachePrefix, AdLoader ad) {
         long startTime = System.currentTimeMillis();
@@ -74,6 +101,20 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return loader;
+    }
+
+    /**
+     * 按cachePrefixes的顺序依次查找，返回第一个找到的加载器，都没有时返回null
+     */
+    public AdLoader findLoaderInAny(List<String> cachePrefixes, String adId, int i) {
+        checkPrefixes(cachePrefixes);
+        for (String cachePrefix : cachePrefixes) {
+            AdLoader loader = findLoader(cachePrefix, adId, i);
+            if (loader != null) {
+                return loader;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,6 +137,18 @@
         return description;
     }
 
+    /**
+     * 按顺序拼接多个分组的描述
+     */
+    public String describeGroups(Collection<String> groups) {
+        checkPrefixes(groups);
+        StringBuilder sb = new StringBuilder();
+        for (String group : groups) {
+            sb.append(describeGroup(group));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void releaseLoader(String cachePrefix, AdLoader ad) {
         long startTime = System.currentTimeMillis();
@@ -116,6 +169,16 @@
         }
     }
 
+    /**
+     * 为每个cachePrefix注册配置提供的加载器
+     */
+    public void registerAllLoaders(Collection<String> cachePrefixes, AdConfigProvider2 configFetcher) {
+        checkPrefixes(cachePrefixes);
+        for (String cachePrefix : cachePrefixes) {
+            registerLoaders(cachePrefix, configFetcher);
+        }
+    }
+
     @Override
     public boolean setLoadingFlag(String cachePrefix, boolean bool) {
         long startTime = System.currentTimeMillis();
@@ -138,6 +201,13 @@
         return loader;
     }
 
+    /**
+     * 按cachePrefixes的顺序查找默认加载器，与findDefaultLoader行为一致
+     */
+    public AdLoader findFirstDefaultLoader(List<String> cachePrefixes) {
+        return getFirstLoader(cachePrefixes, null, false);
+    }
+
     @Override
     public boolean isConfigEnabled() {
         long startTime = System.currentTimeMillis();
@@ -157,6 +227,31 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return count;
+    }
+
+    /**
+     * 按cachePrefixes的顺序返回每个cachePrefix的加载器数量，重复的cachePrefix只统计一次
+     */
+    public Map<String, Integer> getLoaderCounts(Collection<String> cachePrefixes, boolean expiredVal) {
+        checkPrefixes(cachePrefixes);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String cachePrefix : cachePrefixes) {
+            if (!counts.containsKey(cachePrefix)) {
+                counts.put(cachePrefix, getLoaderCount(cachePrefix, expiredVal));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 多个cachePrefix的加载器总数，重复的cachePrefix只统计一次
+     */
+    public int getTotalLoaderCount(Collection<String> cachePrefixes, boolean expiredVal) {
+        int total = 0;
+        for (int count : getLoaderCounts(cachePrefixes, expiredVal).values()) {
+            total += count;
+        }
+        return total;
     }
 
     @Override
@@ -171,6 +266,20 @@
         return loader;
     }
 
+    /**
+     * 按cachePrefixes的顺序依次移除，返回第一个移除的加载器，都没有时返回null
+     */
+    public AdLoader removeFirstLoader(List<String> cachePrefixes) {
+        checkPrefixes(cachePrefixes);
+        for (String cachePrefix : cachePrefixes) {
+            AdLoader loader = removeLoader(cachePrefix);
+            if (loader != null) {
+                return loader;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void clearLoaders(String cachePrefix) {
         long startTime = System.currentTimeMillis();
@@ -178,6 +287,16 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710731372517L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 清空每个cachePrefix下的加载器
+     */
+    public void clearLoadersOf(Collection<String> cachePrefixes) {
+        checkPrefixes(cachePrefixes);
+        for (String cachePrefix : cachePrefixes) {
+            clearLoaders(cachePrefix);
         }
     }
 
@@ -226,6 +345,21 @@
         return set;
     }
 
+    /**
+     * 合并多个cachePrefix下的加载器，按cachePrefixes的顺序，同一加载器只出现一次
+     */
+    public Set<CachedAdLoader> mergeGroupLoaders(Collection<String> cachePrefixes) {
+        checkPrefixes(cachePrefixes);
+        Set<CachedAdLoader> merged = new LinkedHashSet<>();
+        for (String cachePrefix : cachePrefixes) {
+            Set<CachedAdLoader> set = getGroupLoaders(cachePrefix);
+            if (set != null) {
+                merged.addAll(set);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void replaceLoader(String cachePrefix, AdLoader ad) {
         long startTime = System.currentTimeMillis();
